Both the login check and the login itself wait for a verdict from a page loaded in an off-screen WebView. If that verdict never comes, because a page stalls or ends up somewhere unexpected, the subscriber gets no value, completion or error, and the WebView stays alive until someone disposes. We want the wait to be limited to 30 seconds for both operations. When it runs out, the subscriber should receive a timeout error, clearly distinct from a "not logged in" answer, and the WebView should be released. Verdicts that arrive in time must be reported exactly as today.

Once a page is loading, both streams end normally only when onAuthorizationResult is called. In the login, that callback destroys the view, emits true if isLoggedIn is set, and completes. The only other endings near it are the catch block, which covers failures thrown while the WebView is set up, and, in the check, the immediate completion when there is no check URL. Once loadUrl has returned, nothing in these lines guarantees that a verdict ever follows. A page that hangs leaves the emitter open, and the registered cancellable, which would destroy the view, only runs if the subscriber gives up by itself.

What a subscriber needs in that case is an ending it can act on. I choose onError with a TimeoutException over a substitute value. For the check, emitting false would claim a verdict the page never gave. For the login, completing empty already means that the login failed, so a stall would look like a rejection. An error keeps the two apart, and it is not a new kind of signal here, because the catch block already sends failures through onError. Subscribers probably handle errors for that reason, though it is worth checking that they show something sensible for this one.

The obvious alternative is RxJava's timeout operator on the returned Observable. By default it runs its timer on the computation scheduler, and when it fires it disposes the upstream from that thread. The cancellable would then call webView.destroy() away from the thread the WebView belongs to. Passing a main-thread scheduler would cure that, but it needs a library I do not see used here. A Handler on context.mainLooper delivers the timeout on the main thread, so the error and the teardown happen where the view expects to be touched. I also avoid webView.postDelayed, since the view is never attached to a window and recent Android versions hold back such callbacks until attachment.

The limit and the teardown belong together, so one private helper, bindLifetime, sets up both, and each method calls it where it used to register its cancellable. It posts the timeout first and registers the cancellable second. If the emitter is already disposed at that moment, setCancellable runs the cancellable at once, and the timeout just posted is taken back. In the opposite order that timeout would stay queued for the full period, holding the view and the emitter.

Take a login whose page answers after two seconds with isLoggedIn false. Today the view is destroyed and the stream completes empty; with the limit it does the same, and completion runs the cancellable, which also removes the pending timeout. Now take a page that never answers. Today the subscriber waits without end. With the limit, after 30000 ms it gets a TimeoutException with the message "No authorization result within 30000 ms", and the disposal that follows onError destroys the view.

The remaining paths come out right through the same cancellable. With no check URL the check still completes without emitting, and the timeout is dropped with it. If loadUrl throws, the catch block's onError disposes the emitter and the timeout goes too. A subscriber may also dispose from another thread just as the timeout starts to run, and an onError on a disposed emitter would end up in RxJava's global error handler. The runnable therefore looks at isDisposed first, which narrows that window to almost nothing.

The limit covers the whole wait, not each page, so a login that passes through several redirects shares one budget. Thirty seconds is a judgement: generous for a slow mobile connection, short enough that a stuck screen recovers. A really slow login that succeeds later than that now fails, which is the intended trade. I keep the value as a private constant and not a constructor parameter, because the Dagger factory and AuthFragmentModule construct the class from Java with exactly two arguments, and a Kotlin default would not help them.

Tests should drive the main looper's clock. For both methods, a silent page should give no signal just before 30000 ms and a TimeoutException at it, with the view destroyed. A verdict in time, followed by advancing the clock past the limit, should leave the stream with its normal ending and no late error. Disposing early and then advancing should deliver nothing, and a missing check URL should still give an empty completion.

@@ -8,10 +8,13 @@
 package com.talritro.data.repository.datasource.webview
 
 import android.content.Context
+import android.os.Handler
 import android.webkit.WebView
 import com.talritro.data.firebase.remote.config.FirebaseRemoteConfigManager
 import com.talritro.data.repository.datasource.WebViewDataStore
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class WebViewAuthDataStore @Inject constructor(
@@ -20,7 +23,8 @@
 ) : WebViewDataStore {
 
     /**
-     * Emits the client's verdict once, true or false, then completes.
+     * Emits the client's verdict once, true or false, then completes. Fails with a
+     * [TimeoutException] when no verdict arrives in time.
      */
     override fun isWebViewLoginNeeded(userId: String): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -33,9 +37,7 @@
                         emitter.onComplete()
                     }
                 }
-                // Disposing before the callback fires destroys the view, so the pending load does
-                // not outlive the subscriber.
-                emitter.setCancellable { webView.destroy() }
+                bindLifetime(webView, emitter)
                 // With no check URL in remote config nothing loads, so this stream completes
                 // without emitting.
                 val checkUrl = firebaseRemoteConfigManager.getCheckAutologinUrl()
@@ -56,13 +58,13 @@
                     override fun onAuthorizationResult(isLoggedIn: Boolean) {
                         webView.destroy()
                         // Unlike the check, a failed login emits nothing and only completes, so
-                        // subscribers see either a single true or an empty stream.
+                        // a verdict gives subscribers either a single true or an empty stream.
                         if (isLoggedIn)
                             emitter.onNext(true)
                         emitter.onComplete()
                     }
                 }
-                emitter.setCancellable { webView.destroy() }
+                bindLifetime(webView, emitter)
                 webView.loadUrl(loginUrl)
             } catch (e: Throwable) {
                 emitter.onError(e)
@@ -70,4 +72,32 @@
         }
     }
 
+    /**
+     * Ties the view to the subscription and limits how long the subscriber waits for a verdict.
+     * Disposing before the callback fires destroys the view, so the pending load does not outlive
+     * the subscriber. Running out of time reports a [TimeoutException], which disposes as well.
+     */
+    private fun bindLifetime(webView: WebView, emitter: ObservableEmitter<Boolean>) {
+        // The view is never attached to a window, so its own postDelayed may not run. The main
+        // looper also keeps destroy() on the thread the WebView belongs to.
+        val handler = Handler(context.mainLooper)
+        val onTimeout = Runnable {
+            if (!emitter.isDisposed) {
+                emitter.onError(TimeoutException(
+                        "No authorization result within $AUTHORIZATION_TIMEOUT_MS ms"))
+            }
+        }
+        // Posted before the cancellable is set, so an already disposed emitter removes it again.
+        handler.postDelayed(onTimeout, AUTHORIZATION_TIMEOUT_MS)
+        emitter.setCancellable {
+            handler.removeCallbacks(onTimeout)
+            webView.destroy()
+        }
+    }
+
+    private companion object {
+        // Covers the whole wait, including any redirects between pages.
+        const val AUTHORIZATION_TIMEOUT_MS = 30000L
+    }
+
 }
